Every row in the backup manager list shows the "more" arrow, even for a category with nothing backed up, where tapping only shows a "no data" toast. The arrow should appear only on rows that actually open a screen, so users can tell at a glance which categories have something to manage.

Today `getView` always calls `moreView.setVisibility(View.VISIBLE)`. It does this even when the count it just worked out is zero and `description1` falls back to the default no-data text. A tap on such a row goes through `startBackupData`, which runs the same manager queries again. It finds a count below 1 and shows a toast instead of starting an activity. The arrow therefore promises navigation that never happens for empty categories.

The row should hide the arrow whenever the count is zero. For that to be trustworthy, the display and the click must agree on what "zero" means. Right now they agree only because the same two query branches are copied into both methods. I want to move that query into one private method, `getBackupCount`, and have both `getView` and `startBackupData` call it. It returns the device data count for "data" entries, the app backup list size for "app" entries, and 0 for anything else.

I considered a different approach: overriding `isEnabled` in the adapter so empty rows cannot be clicked. That would silently drop the existing toast, which users may rely on as feedback, so I leave click handling as it is. I use `View.INVISIBLE` rather than `GONE` so the row layout does not shift between empty and non-empty categories. Because rows are recycled, visibility is set on every call in both directions. The `onResume` invalidation already refreshes rows after returning from the delete or restore screens, so an arrow disappears once a category is emptied there.

Examples: a data entry whose count is 3 shows "3개 데이터" with the arrow visible, both now and after the change. The "app" entry with an empty backup list shows the default no-data text. It currently also shows the arrow; after the change the arrow is invisible and a tap still gives the toast. The message texts themselves stay exactly as they are. A test should check that the arrow follows the count for both entry types, including a recycled row that goes from non-zero to zero.

@@ -128,19 +128,26 @@
 	}
 	
 	/**
-	 * Repeats the count query used by getView, so a category with nothing backed up shows a toast
+	 * Returns how many items are backed up for the entry: the data count for data entries, the
+	 * number of backed-up apps for the app entry, and 0 for any other type.
+	 */
+	private int getBackupCount(BackupDeleteInfo info){
+		if (info.getType().equals("data")) {
+			return mDeviceDataManager.getBackupDataCount(mDeviceDataManager.getDataBackupList(info.getDataType()));
+		} else if (info.getType().equals("app")) {
+			return mAppDataManager.getAppBackupList().size();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Uses the same count as getView, so a category with nothing backed up shows a toast
 	 * instead of opening an empty screen.
 	 */
 	private void startBackupData(int position){
 		Intent i = null;
 		BackupDeleteInfo info = mListAdapter.getDataList().get(position);
-		int count = 0;
-		
-		if (info.getType().equals("data")) {
-			count = mDeviceDataManager.getBackupDataCount(mDeviceDataManager.getDataBackupList(info.getDataType()));
-		} else if (info.getType().equals("app")) {
-			count = mAppDataManager.getAppBackupList().size();
-		}
+		int count = getBackupCount(info);
 		
 		if(count < 1){
 			Toast.makeText(BackupManagerActivity.this, getResources().getString(R.string.backup_message_none_data), Toast.LENGTH_SHORT).show();
@@ -239,30 +246,25 @@
 			ImageView moreView = (ImageView) convertView.findViewById(R.id.listItem_more);
 	        
 	        
-	        int count = 0;
-	        
-	        String msg= BackupManagerActivity.this.getString(R.string.backup_default_have_not_data);
 	        // Queries the managers on each call. A data entry with a count of 3 shows "3개 데이터",
 	        // and a count of zero keeps the default no-data text.
-	        if (info.getType().equals("data")) {
-				count = mDeviceDataManager.getBackupDataCount(mDeviceDataManager.getDataBackupList(info.getDataType()));
-				if(count > 0){
-					msg= String.format("%d개 데이터", count);
-				}
-	            
-			} else if (info.getType().equals("app")) {
-				count = mAppDataManager.getAppBackupList().size();
-				if(count > 0){
-					msg= String.format("%d개 앱", count);
-				}
-	            
+	        int count = getBackupCount(info);
+	        
+	        String msg= BackupManagerActivity.this.getString(R.string.backup_default_have_not_data);
+	        if (count > 0) {
+	        	if (info.getType().equals("data")) {
+	        		msg= String.format("%d개 데이터", count);
+	        	} else if (info.getType().equals("app")) {
+	        		msg= String.format("%d개 앱", count);
+	        	}
 	        }
 	        
 	        description1.setText(msg);
 	        description2.setVisibility(View.GONE);
 	        
 	        btn.setVisibility(View.GONE);
-			moreView.setVisibility(View.VISIBLE);
+	        // The arrow appears only when a tap opens a screen; an empty category only shows a toast.
+			moreView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
 			
 			
 			return convertView;
